Interstitials always request a portrait layout, even when the host screen is in landscape. Games and video screens that are locked to landscape get a portrait creative, so it is shown rotated or letterboxed over a sideways screen. The ad request should follow the orientation of the activity the ad is loaded for. Landscape screens should ask for a landscape interstitial and portrait screens should keep today's request. If the orientation cannot be told, the request should go by the screen's current shape. Image size, volume, bid notification, user id and download type must stay as they are.

Today `buildAdSlot` builds a `GMAdSlotInterstitialFull` with fixed settings. Besides the 600x600 image size, half volume, bid notification, process-name user id and the download type taken from the pop-confirm config, it calls `setOrientation(1)` on every request. The comment above it spells this out as "orientation 1". Nothing in the class looks at the activity's real orientation. A landscape activity sends the same slot as a portrait one. The mediation SDK then chooses a creative for the wrong shape.

The class already holds the right input. `loadAsync` refuses to go on when `getActivity()` is null, and it creates the `GMInterstitialFullAd` from that same activity. So whenever a slot is built there is an activity whose configuration can be read. The orientation can come from `getResources().getConfiguration().orientation`, which the Android platform provides. The file already imports `android.app.Activity`, so this pulls in no new library, only the `android.content.res.Configuration` import.

I want a small private helper that turns the activity's orientation into the slot's value, and `buildAdSlot` calls it where the literal 1 stands now. I considered a public setter that lets callers force an orientation. But instances are created by the loader with only params, model, code name and activity, so nothing in that path would ever call such a setter. Following the activity solves the case that actually exists with no change to any caller. The slot values are 1 for vertical and 2 for horizontal. I name them as two private constants, so the builder call no longer carries a bare number and the helper reads plainly.

The mapping: `Configuration.ORIENTATION_LANDSCAPE` gives 2 and `Configuration.ORIENTATION_PORTRAIT` gives 1. The configuration can also report undefined, and in that case I fall back to the activity's `DisplayMetrics`. A width strictly greater than the height means horizontal. Anything else, including a square display, stays vertical, so the old portrait request remains the default. That fallback needs the `android.util.DisplayMetrics` import as well. If the activity is null the helper returns vertical. `buildAdSlot` is only reached after `loadAsync` has checked the activity, so that guard only keeps the helper safe on its own and does not change behaviour.

Here is an example. For a phone activity locked to landscape, the configuration reports landscape. Today the slot says orientation 1. With the new lines it says 2. For an ordinary portrait activity the configuration reports portrait, and both the old and new code send 1. If the configuration is undefined on a 1920x1080 window, the display metrics give width 1920 > height 1080, so the request asks for 2. A 1080x1920 window gets 1.

There is one edge case that the new code does not cover. The orientation is read when the slot is built, which happens inside `loadAsync`. Load requests from `init` go to `AdCache`, which probably keeps the ready ad and hands it to `show` later. If the user rotates the device between the load and the show, the cached ad keeps the orientation it was requested with. I accept this, because `show` only receives an already-loaded ad and cannot change its slot. The comment in `loadAsync` should then say that the ad is tied to the activity's orientation at load time, not only to the activity and ad id, so nobody assumes a rotation after caching is taken into account.

The other slot settings are untouched: image size, volume, bid notification, user id, download type, and the Baidu and GDT options. The comment above the builder has to change, because "orientation 1" is no longer true. It should say the orientation follows the activity and the rest stays fixed. Nothing a caller passes changes. The constructor signature used by the loader, `showInterstitial`, `init`, `loadAsync` and the error codes all stay as they are, and the reported events and the 11600 code are not touched.

I do not want to guess at screen size from anything broader than the activity itself. The activity's own resources reflect multi-window and forced-orientation states. A global screen size could disagree with the window the ad is actually shown over. Reading the configuration first and the display metrics only as a fallback keeps the common path cheap and exact.

A test should pin down the mapping at three points. A landscape configuration must give a slot orientation of 2. A portrait configuration must give 1. An undefined configuration must follow the width and height comparison, including the square case, which must stay 1. The test should also check that the other builder values are unchanged, so the volume still reads 0.5 and the image size is still 600 by 600.

Because `getActivity()` comes from the base controller, which probably returns the `Activity` passed to the constructor, the helper depends on nothing outside the file's existing calls. The only additions are the two imports, the two constants, the helper, the single changed builder call and the two corrected comments.

@@ -10,6 +10,8 @@
 package ads.feed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,13 @@
      * Shared by init's load requests and showInterstitial's show requests.
      */
     private AdCache<GMInterstitialFullAd, InterstitialAdListener> adCache;
+
+    /**
+     * Orientation values passed to the ad slot builder: 1 asks for a portrait interstitial and 2
+     * for a landscape one.
+     */
+    private static final int SLOT_ORIENTATION_VERTICAL = 1;
+    private static final int SLOT_ORIENTATION_HORIZONTAL = 2;
 
     public InterstitialAd(AdParams adParams, AdInfo adInfo, String codeName, Activity activity) {
         super(adParams, adInfo, codeName, activity, true);
@@ -170,20 +179,42 @@
     }
 
     private GMAdSlotInterstitialFull buildAdSlot() {
-        // Fixed slot settings: 600x600 image size, half volume, orientation 1, and bid
-        // notification on. The user id is the process name. The download type is 0 when the
-        // pop-confirm config is 0, and 1 otherwise.
+        // Fixed slot settings: 600x600 image size, half volume, and bid notification on. The
+        // orientation follows the activity the ad is loaded for. The user id is the process name.
+        // The download type is 0 when the pop-confirm config is 0, and 1 otherwise.
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveSlotOrientation())
                 .setBidNotify(true)
                 .setUserID(AdInitManager.getInstance().getProcessName())
                 .setDownloadType(AdInitManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1);
         return builder.build();
 
+    }
+
+    /**
+     * Picks the slot orientation from the activity the ad is tied to, so a landscape screen asks
+     * for a landscape interstitial. Portrait stays the default when no activity exists.
+     */
+    private int resolveSlotOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return SLOT_ORIENTATION_VERTICAL;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SLOT_ORIENTATION_HORIZONTAL;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return SLOT_ORIENTATION_VERTICAL;
+        }
+        // An undefined configuration falls back to the current display size. Only a display that
+        // is strictly wider than it is tall counts as landscape.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels ? SLOT_ORIENTATION_HORIZONTAL : SLOT_ORIENTATION_VERTICAL;
     }
 
     /**
@@ -276,7 +307,8 @@
             return;
         }
         // A new ad object is created on every call, tied to the current activity and configured ad
-        // id.
+        // id. Its slot orientation is the activity's orientation at load time, so an ad cached
+        // before a rotation keeps the orientation it was requested with.
         GMInterstitialFullAd fullAd = new GMInterstitialFullAd(getActivity(), getAdConfig().getAdId());
         fullAd.loadAd(buildAdSlot(), new GMInterstitialFullAdLoadCallback() {
             // Nothing is reported here, since success is reported only from the cached callback.
